The standings tab can end up on a filter that the stage has no tables for. A stage with only division tables can stay on the league grouping with the grouping row hidden, so there is no button to leave it. Likewise, form can stay selected after a refresh brings no form data. The tab should then show a grouping the stage does have, and total in place of missing form, while remembering the user's own choice. Buttons and rows must always describe the same filters, and results overtaken by a newer click or refresh must not appear.

The tab keeps two selections, level1 for the grouping and level2 for the split, starting at LEAGUE and TOTAL. A sport default may replace the grouping on the first emission, and clicks change the split afterwards. Neither selection is checked against the tables that actually arrive. setButtons works out which groupings exist and whether form exists, but uses that only for visibility. setAdapters asks StandingsConverter for rows with level1 and level2 as they stand.

The awkward case is a stage with exactly one grouping that differs from the selected one. setButtons counts the available groupings and shows llLevel1 only when the count is above one. That is sensible when the single grouping is the one on display. When it is not, the row that would let the user switch is the very thing that gets hidden, and the tab is stuck.

Take a stage with only division tables while level1 is LEAGUE. Today the three flags give a count of 1, so llLevel1 becomes GONE. setAdapters then calls getStandings with LEAGUE and TOTAL, which probably yields an empty list for such tables, and an empty list hides the standings. Under the new lines availableLevel1 holds just DIVISION, LEAGUE is not in it, and shownLevel1 becomes DIVISION. The row stays hidden, since the size is still 1, but now that is right: the only table there is fills the list.

The split has the same gap in a smaller form. Suppose the user is on FORM and a refresh brings tables without form data. Today tvForm is set to GONE, the highlight is still painted on that hidden button, and the rows are requested for FORM with isForm true. With the new lines shownLevel2 is TOTAL, the local isForm is false, the rows are built for total, and the highlight lands on tvTotal.

To repair this, the rows have to depend on the availability checks. At present they cannot, because setViewsOnDataChange starts two separate coroutines whose posted updates may land in either order, as its own comment admits. So I merge them into one function, loadStandings, which checks availability, settles the filters, builds rows, legends and the NRR flag, and then posts a single update. Buttons and lists change in the same main-thread step, from the same values.

A cheaper route would be to settle the filters on the main thread just before the two existing calls. I decide against it because the availability checks would then run twice per update, once there and once in setButtons, and the file already takes care to run this work on the data-processing dispatcher. Another route is to launch the row computation from the posted button update, but that hops between threads twice and leaves a moment where new buttons sit above old rows.

I also choose not to write the fallback back into level1 and level2. Those fields mean what the user or the sport default asked for, and a refresh that briefly lacks a table should not erase that. Because shownLevel1 and shownLevel2 are worked out afresh in every pass, a conference choice returns by itself once conference tables are back. The flip side is that a stage on LEAGUE by default, showing its only division table, moves to league if a league table appears later. That matches the selection the tab holds.

The order of availableLevel1 decides the fallback. League comes first because it is the value the field starts with, then conference, then division. The list also replaces the hand-written counter: its size is the number of groupings, and the row is still shown only above one. If the tables offer no grouping at all, firstOrNull gives null and the selected value is kept, so that stage asks for the same grouping as before.

Merging the updates makes one old hazard more visible, so it needs handling. Two quick clicks start two passes, and nothing guarantees that the first one finishes first. Today that can leave the earlier filter's rows on screen after the later click. With buttons and rows in one posted step, a late first pass would also pull the highlight back. Each pass therefore takes a number from latestPass, and the posted step does nothing if a newer pass has started since.

I prefer that counter to cancelling the previous coroutine. Cancelling stops neither a computation that never suspends nor a runnable that is already queued on the handler, so the check would be needed at the end anyway. The counter is raised where the pass starts and compared inside the posted step, which should both be main-thread code, as clicks and live data observers are. A plain Int is enough for that.

The league and both selections are read before the launch. Today the coroutine bodies read data and the fields whenever they happen to run, so a single computation can mix an old stage with a new filter. Taking them up front gives each pass one consistent input. It also removes the repeated data!! and league!! from the background code, since league is a local value that the null check covers.

A missing league deserves care. setButtons does nothing in that case, while setAdapters still runs with null tables. I keep both halves: all four flags are false, the button section is skipped by the league check, and the lists are still processed. One detail differs, in that a FORM selection is passed as TOTAL together with the null tables; that is probably of no consequence, as there is nothing to build rows from.

The isForm field has to go. Its comment says it is true exactly when level2 is FORM, but what the adapters need to know is whether the rows on display are form rows, and after a fallback the two differ. A local value derived from shownLevel2 cannot drift, and the four split buttons then only set level2. Two comments that mention setButtons and setAdapters get the new name. The match and stage detail fragments extend this class, and the match one calls setInitialLevel1 and setViewsOnDataChange itself after the inherited subscription; both stay callable as they are, and if two passes start back to back, the later one is the one shown.

A test should pin down the two examples: division tables only with LEAGUE selected gives division rows and a hidden grouping row, and FORM without form data gives total rows with tvTotal highlighted and the form setting off in the adapter config. A third should bring conference tables back after a pass without them and expect the conference choice to return. The last should finish two passes in reverse order and expect only the later one's rows and highlight to remain.

@@ -70,9 +70,10 @@
     private var level2 = TableTypeLevel2.TOTAL
 
     /**
-     * True exactly when level2 is FORM; it is passed to both adapter configs.
-     */
-    private var isForm = false
+     * Number of the newest loadStandings pass; a pass that finds a higher number here when it is
+     * ready to update the views drops its result.
+     */
+    private var latestPass = 0
     /**
      * Lets the sport default apply on the first emission only, so later emissions such as a
      * refresh keep the user's chosen grouping.
@@ -126,7 +127,7 @@
         binding?.tvConference?.text =
             getString(if (SportWrapper.getActiveSport() == Sport.BASEBALL) R.string.league else R.string.conference)
 
-        // Exactly one of the two division buttons is shown, chosen by sport; setButtons later
+        // Exactly one of the two division buttons is shown, chosen by sport; loadStandings later
         // hides both when no division tables exist.
         binding?.tvDivisionFirst?.visibility = if (showDivisionFirst()) View.VISIBLE else View.GONE
         binding?.tvDivisionSecond?.visibility = if (!showDivisionFirst()) View.VISIBLE else View.GONE
@@ -179,36 +180,51 @@
         }
     }
 
-    private fun setButtons() {
-        // Without a league nothing is computed and the buttons keep their current state.
-        if (data != null && data!!.league != null) {
-            lifecycleScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
-                val anyDivisionAvailable = StandingsConverter.isAnyDivisionAvailable(data!!.league!!.tables)
-                val anyConferenceAvailable = StandingsConverter.isAnyConferenceAvailable(data!!.league!!.tables)
-                val anyLeagueAvailable = StandingsConverter.isAnyLeagueAvailable(data!!.league!!.tables)
-                val formAvailable = StandingsConverter.isFormAvailable(data!!.league!!.tables)
-
-                // Counts the available groupings. For example, division plus league gives 2, so
-                // the first row is shown; league alone gives 1, and the row is hidden because
-                // there is nothing to choose.
-                var numberOfTypes = 0
-                if (anyDivisionAvailable) {
-                    numberOfTypes++
-                }
-                if (anyConferenceAvailable) {
-                    numberOfTypes++
-                }
-                if (anyLeagueAvailable) {
-                    numberOfTypes++
-                }
-
-                // Immutable copy of the count for the lambda posted to the main thread.
-                val finalNumberOfTypes = numberOfTypes
-
-                // View changes are posted through handler because this coroutine runs on the
-                // data-processing dispatcher.
-                handler.post {
-                    binding?.llLevel1?.visibility = if (finalNumberOfTypes > 1) View.VISIBLE else View.GONE
+    /**
+     * Works out which filters the tables support and builds the rows for them off the main thread,
+     * then updates the buttons and the lists together in one posted step.
+     */
+    private fun loadStandings() {
+        // Read before the launch, so the whole pass works with one stage and one pair of filters.
+        val league = data?.league
+        val selectedLevel1 = level1
+        val selectedLevel2 = level2
+        val pass = ++latestPass
+
+        lifecycleScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
+            val anyDivisionAvailable = league != null && StandingsConverter.isAnyDivisionAvailable(league.tables)
+            val anyConferenceAvailable = league != null && StandingsConverter.isAnyConferenceAvailable(league.tables)
+            val anyLeagueAvailable = league != null && StandingsConverter.isAnyLeagueAvailable(league.tables)
+            val formAvailable = league != null && StandingsConverter.isFormAvailable(league.tables)
+
+            // The first entry is the fallback when the selected grouping has no tables.
+            val availableLevel1 = listOfNotNull(
+                TableTypeLevel1.LEAGUE.takeIf { anyLeagueAvailable },
+                TableTypeLevel1.CONFERENCE.takeIf { anyConferenceAvailable },
+                TableTypeLevel1.DIVISION.takeIf { anyDivisionAvailable },
+            )
+
+            // level1 and level2 keep the selection itself, so it returns once its tables do.
+            val shownLevel1 =
+                selectedLevel1.takeIf { it in availableLevel1 } ?: availableLevel1.firstOrNull() ?: selectedLevel1
+            val shownLevel2 =
+                if (selectedLevel2 == TableTypeLevel2.FORM && !formAvailable) TableTypeLevel2.TOTAL else selectedLevel2
+            val isForm = shownLevel2 == TableTypeLevel2.FORM
+
+            val tableItems = StandingsConverter.getStandings(requireContext(), league?.tables, shownLevel1, shownLevel2)
+            val legends = StandingsConverter.getLegends(league?.tables, shownLevel1, shownLevel2)
+            val hasNrrColumn = StandingsConverter.hasNrrColumn(league?.tables, shownLevel1, shownLevel2)
+
+            handler.post {
+                // A newer click or emission has its own pass, so this result is outdated.
+                if (pass != latestPass) {
+                    return@post
+                }
+
+                // Without a league the buttons keep their current state.
+                if (league != null) {
+                    // A single grouping leaves nothing to choose, so the row needs at least two.
+                    binding?.llLevel1?.visibility = if (availableLevel1.size > 1) View.VISIBLE else View.GONE
 
                     binding?.tvDivisionFirst?.visibility =
                         if (anyDivisionAvailable && showDivisionFirst()) View.VISIBLE else View.GONE
@@ -221,8 +237,8 @@
                     binding?.tvForm?.visibility = if (!formAvailable) View.GONE else View.VISIBLE
 
                     // Re-highlights the current selections after the visibility changes, so the
-                    // highlight matches level1 and level2.
-                    when (level1) {
+                    // highlight matches the filters the rows were built for.
+                    when (shownLevel1) {
                         TableTypeLevel1.DIVISION -> {
                             if (showDivisionFirst()) {
                                 setBackgroundLevel1(binding, binding?.tvDivisionFirst)
@@ -242,7 +258,7 @@
                         else -> {}
                     }
 
-                    when (level2) {
+                    when (shownLevel2) {
                         TableTypeLevel2.TOTAL -> {
                             setBackgroundLevel2(binding, binding?.tvTotal)
                         }
@@ -262,36 +278,7 @@
                         else -> {}
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Builds the table rows, the legend rows and the NRR-column flag for the current level1 and
-     * level2 off the main thread, then posts the view updates.
-     */
-    private fun setAdapters() {
-        lifecycleScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
-            val tableItems = StandingsConverter.getStandings(
-                requireContext(),
-                data?.league?.tables,
-                level1,
-                level2,
-            )
-
-            val legends = StandingsConverter.getLegends(
-                data?.league?.tables,
-                level1,
-                level2
-            )
-
-            val hasNrrColumn = StandingsConverter.hasNrrColumn(
-                data?.league?.tables,
-                level1,
-                level2
-            )
-
-            handler.post {
+
                 // An empty result hides the list instead of showing an empty table; legends follow
                 // the same rule with their card.
                 if (tableItems.isNotEmpty()) {
@@ -335,10 +322,7 @@
     }
 
     override fun setViewsOnDataChange() {
-        // The two calls launch separate coroutines, so their posted view updates may run in either
-        // order.
-        setButtons()
-        setAdapters()
+        loadStandings()
     }
 
     override fun onClick(view: View) {
@@ -373,26 +357,21 @@
             binding!!.tvTotal -> {
                 setBackgroundLevel2(binding, binding!!.tvTotal)
                 level2 = TableTypeLevel2.TOTAL
-                // Total, home and away all clear the form flag; only the form button sets it.
-                isForm = false
             }
 
             binding!!.tvHome -> {
                 setBackgroundLevel2(binding, binding!!.tvHome)
                 level2 = TableTypeLevel2.HOME
-                isForm = false
             }
 
             binding!!.tvAway -> {
                 setBackgroundLevel2(binding, binding!!.tvAway)
                 level2 = TableTypeLevel2.AWAY
-                isForm = false
             }
 
             binding!!.tvForm -> {
                 setBackgroundLevel2(binding, binding!!.tvForm)
                 level2 = TableTypeLevel2.FORM
-                isForm = true
             }
         }
 
@@ -405,7 +384,7 @@
     }
 
     override fun onRefresh() {
-        // The spinner stays on until setAdapters posts its results after new data arrives.
+        // The spinner stays on until loadStandings posts its results after new data arrives.
         binding?.refresh?.isRefreshing = true
         // Sends this fragment's class with the event, so receivers can tell which tab asked for
         // the refresh.
